Removing several columns at once does more work than it needs to. Every deletion happens at the first selected column, so all the selected columns that are still waiting to be deleted get shifted left again on each pass. On wide selections in large reports, this makes the action much slower than the result calls for. The same columns should be removed and the same cell selected afterwards, but with less shifting.

Today executeAction removes a block of columns by calling report.removeColumn(selection.getColumn()) once for each column in the span. It always uses the same start index. The comment explains that this works because later columns shift left after each removal. That shift is also where the cost comes from. Removing a column probably moves every cell to its right one place left. So each pass moves the rest of the selected block as well as everything past it. For a span of n, the block's own cells are moved about n²/2 times in total, and then deleted anyway. The loop also reads selection.getColumn() and getColumnSpan() again on every iteration, and the selection code after it reads them again.

The cheaper order is to delete from the right end of the block back to its start. When the loop removes index start+k, the columns start+k+1 to start+span-1 are already gone. The only columns that shift are the ones past the block. This removes exactly the same set of original columns, and the tail still ends up starting at the start index. I prefer this over trying to clamp the span to getLastColumn(). Column data such as widths may extend past the last cell column, and a clamp could change what gets removed. Reversing the order changes only the order of the calls, not which columns they affect. I also read the start column, span and row into locals once. The loop bound and the choice of the next selection then both use the same values.

Example: start 2, span 3, in a report whose last column is 4. The present loop calls removeColumn(2) three times, deleting original columns 2, 3 and 4. The first call also shifts original 3 and 4, and the second shifts original 4 again. The new loop calls removeColumn(4), removeColumn(3) and removeColumn(2). No cell from the block is shifted, and the report ends with columns 0 and 1, as before. Since 2 + 3 < 5 fails, column 1 is selected in both versions. Another example: start 1, span 2, last column 6. The old loop calls removeColumn(1) twice; the new one calls removeColumn(2) and then removeColumn(1). Either way original columns 3 to 6 end up at 1 to 4. Because 3 < 7 holds, the cell at column 1 and the same row is selected.

Edge cases: the span may reach past the last column. The old loop already called removeColumn on indexes beyond the remaining columns in that situation, so calling it on high indexes first adds nothing new. A span of 1 produces a single removeColumn(start) in both versions. lastColumn is still captured before any removal, and the selection condition and its else branch keep their exact comparisons.

Both comments need rewriting. The loop comment should describe the right-to-left order and why it saves shifting. The selection comment stays accurate, but I'll phrase it in terms of the locals. A test should delete spans of several widths, at the start, in the middle and at the end of a populated report. It should check that the remaining cell contents and the selected cell match the old behaviour.

@@ -39,24 +39,29 @@
         }
         Report report = reportPane.getReport();
         CellSelection selection = reportPane.getCellSelection();
+        int startColumn = selection.getColumn();
+        int columnSpan = selection.getColumnSpan();
+        int row = selection.getRow();
         // The last column index is taken before deleting, because it is needed afterwards to tell
         // whether any column lay to the right of the removed block.
         int lastColumn = report.getLastColumn();
-        // Each pass removes at the same start index because later columns shift left; the counter
-        // only makes columnSpan removals. With start 2 and span 3, index 2 is removed three times,
-        // deleting original columns 2, 3 and 4.
-        for (int i = selection.getColumn(); i < selection.getColumn() + selection.getColumnSpan(); i++) {
-            report.removeColumn(selection.getColumn());
+        // Columns are removed from the right end of the block back to its start. Removing a column
+        // shifts every column to its right one place left, so removing at the right end first means
+        // the not-yet-removed part of the block is never shifted; only columns past the block are.
+        // With start 2 and span 3, indices 4, 3 and 2 are removed, deleting original columns 2, 3
+        // and 4, and the columns after the block end up starting at index 2.
+        for (int column = startColumn + columnSpan - 1; column >= startColumn; column--) {
+            report.removeColumn(column);
         }
         
-        // If columns existed past the removed block, one of them now sits at the start index and
-        // is selected; otherwise the column to the left is. With lastColumn 4, start 2 and span 3,
+        // If columns existed past the removed block, one of them now sits at startColumn and is
+        // selected; otherwise the column to the left is. With lastColumn 4, start 2 and span 3,
         // 5 < 5 fails, so column 1 is selected; at start 0 with nothing to the right, no cell is
         // selected.
-        if (selection.getColumn() + selection.getColumnSpan() < lastColumn + 1) {
-            GridUtils.doSelectCell(reportPane, selection.getColumn(), selection.getRow());
-        } else if(selection.getColumn() > 0){
-            GridUtils.doSelectCell(reportPane, selection.getColumn() - 1, selection.getRow());
+        if (startColumn + columnSpan < lastColumn + 1) {
+            GridUtils.doSelectCell(reportPane, startColumn, row);
+        } else if(startColumn > 0){
+            GridUtils.doSelectCell(reportPane, startColumn - 1, row);
         }
         return true;
     }
